Every plain app row shows its category name as a tappable "Category>" link, and a tap always opens ClassyActivity for that category. Screens cannot change this. The category screen itself uses this adapter, so there the link only stacks another copy of the list the user is already looking at. Other screens may want to handle the tap themselves, for example by switching the current list in place. Screens should be able to hide the link or take over its taps. Screens that do neither must behave exactly as they do now.

Today the plain app branch of getView decides about the category link with a single test. If StringUtils.isBlank(info.getApp_cate()) is false, mClassText becomes visible and shows the name with ">" appended. It also gets a fresh View.OnClickListener that builds an Intent for ClassyActivity. The category id goes into both "id" and "sid", the name into both "title" and "ctitle", and "from" is set to 1. Otherwise the text view is set to GONE. The caller has no say in either the visibility or the action.

That is a real gap for at least one caller. ClassyActivity builds its own CommListAdapter, calls setDesHidden(true) and setTagKey, and attaches it to its list. Every row there therefore carries a link that launches another ClassyActivity on top of the current one. The adapter already has one per-screen display option, isDesHidden, which the category screen and CommListActivity both set. So the natural shape for this need is a second option of the same kind, alongside a way to intercept the tap.

I want two things. The first is a boolean, isCategoryHidden, with a setter setCategoryHidden(boolean) that mirrors setDesHidden. When it is true the link is never shown. The second is an optional OnCategoryClickListener, a small public interface nested in the adapter with one method, onCategoryClick(ApkInfo info), that returns a boolean. When a listener is set and returns true, the adapter skips its own ClassyActivity launch. When no listener is set, or it returns false, the existing Intent is built and started unchanged. Callers have to name the interface and its setter to use it, so those names are part of the feature. Both options serve one purpose: letting the screen decide what the category link does.

I considered other routes. The hidden flag could be folded into isDesHidden, but description and category are separate pieces of the row, and CommListActivity toggles the description from its own mShowDes. Tying the link to that would change what CommListActivity shows today. I also considered passing the current category id in, so the adapter could hide the link only for rows of that category. However, I do not know the exact type getApp_category returns, and a plain flag covers the category screen, where probably every row belongs to the shown category anyway. A listener that merely replaces the default would force every caller to rebuild the Intent. A boolean "consumed" result keeps the default one step away, the same pattern Android uses for long clicks.

The hidden check goes into the existing condition as !isCategoryHidden && !StringUtils.isBlank(info.getApp_cate()). The else branch already sets mClassText to GONE, so a hidden link reuses that path. Both branches still set visibility on every bind, so recycling is safe. A row that was bound with a visible link and is later rebound while the flag is true goes to GONE rather than keeping the old link.

The listener check goes at the top of the anonymous onClick, before new Intent(). It reads mCategoryClickListener when the tap happens, not when the row is bound. So a listener set after rows are on screen applies to them immediately, with no rebind needed. The flag is different. Like isDesHidden, it is read only in getView, so a caller that flips it after the list is drawn must call notifyDataSetChanged. I say that in the setter's comment, the same way setmArray documents its need for a notify. The entry handed to the listener is the final info captured for that bind. It is the list's own entry, which the download callbacks also update in place, so the handler sees current status.

Two examples. Take a row whose app_cate is "Games" with neither option set. Under the present lines the text reads "Games>", and a tap starts ClassyActivity with title "Games" and the row's category id in "id" and "sid". Under the new lines the result is identical, because isCategoryHidden defaults to false and mCategoryClickListener defaults to null. Now take the same row after setCategoryHidden(true) and a rebind. The text view is GONE, exactly as for a row whose app_cate is blank today. A row with a blank app_cate stays GONE whatever the flag says.

For the listener, take the "Games" row with a listener that returns true for every entry. The tap reaches onCategoryClick with that entry and returns before any Intent is created, so no activity starts. If the listener returns false, perhaps because it only handles some categories, the tap falls through. ClassyActivity then opens with the same four extras plus "from" as before. Since the listener is consulted only inside onClick, it is never called for hidden links or blank categories, because those views are GONE.

Edge cases are few. onItemClick for the whole row is separate from this link and stays as it is, opening ApkDetailsActivity for plain entries only. Ad and guess-like rows have no category link, so neither option touches them. updateView only resets download buttons and never looks at mClassText, so single-row refreshes from download progress do not disturb a hidden link. A null passed to the setter simply restores the default. The interface is public and nested, and its single method has no default, so any caller that wants it implements one method. Callers that ignore it compile unchanged, and every existing constructor and setter call keeps its meaning.

Beyond the new field declarations, the two setters, the interface and the two changes inside getView, I must also correct comments that would otherwise go stale. The comment above the category block says the id goes into "id" and "sid" on click. That is still true, but only when no handler consumes the tap, so I reword it to cover the visibility rule and the handler's first chance. The class comment at the top lists what the adapter does for callers, so I add one sentence saying screens can hide the category link or take over its taps.

A test should pin down four things. A plain entry with a non-blank category binds with mClassText visible when nothing is set, and GONE after setCategoryHidden(true) and a rebind. Clicking the link with no listener starts an activity whose component is ClassyActivity and whose extras match the entry. A listener returning true prevents any startActivity call and receives the exact entry from the list. A listener returning false still leads to the ClassyActivity launch. A final check that a recycled view flips from visible to GONE and back as the flag changes would guard the recycling path.

@@ -6,7 +6,8 @@
  * mArray and forward it, with the current tag and key, to the ItemActionListener. As a
  * DownloadObserver, the adapter writes progress and state into the matching entry and redraws only
  * that row's button through updateView. setPullListView must be called before item clicks and
- * single-row updates take effect.
+ * single-row updates take effect. Screens can hide the category link on plain app rows, or take
+ * over taps on it instead of the default ClassyActivity launch.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -99,6 +100,16 @@
     private int mCurrentType;
     private boolean isDesHidden;
     /**
+     * Hides the category link on plain app rows; read in getView, so a change shows on the next
+     * bind.
+     */
+    private boolean isCategoryHidden;
+    /**
+     * Optional handler for taps on the category link; when it returns true the default
+     * ClassyActivity launch is skipped. Null keeps the default behaviour.
+     */
+    private OnCategoryClickListener mCategoryClickListener;
+    /**
      * Icon URLs gathered in getView, each added once.
      */
     private List<String> mUrlList;
@@ -269,6 +280,22 @@
 
     public void setDesHidden(boolean isDesHidden) {
         this.isDesHidden = isDesHidden;
+    }
+
+    /**
+     * Hides the category link on plain app rows. Like setDesHidden, it takes effect on the next
+     * bind, so callers that change it after the list is shown must call notifyDataSetChanged.
+     */
+    public void setCategoryHidden(boolean isCategoryHidden) {
+        this.isCategoryHidden = isCategoryHidden;
+    }
+
+    /**
+     * Sets the handler for category link taps; it is read at tap time, so it applies to rows
+     * already on screen. Null restores the default ClassyActivity launch.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
     }
 
     /**
@@ -529,16 +556,22 @@
                 mHolder.descLayout.setVisibility(View.VISIBLE);
             }
 
-            // The click listener is rebuilt on each bind so that it uses this row's info; the
-            // category id goes into both "id" and "sid", and the category name into both "title"
-            // and "ctitle".
-            if (!StringUtils.isBlank(info.getApp_cate())) {
+            // The link is shown only for entries with a category name and while the caller has
+            // not hidden it. The click listener is rebuilt on each bind so that it uses this
+            // row's info; a caller's handler gets the first chance to take the tap, and otherwise
+            // the category id goes into both "id" and "sid", and the category name into both
+            // "title" and "ctitle".
+            if (!isCategoryHidden && !StringUtils.isBlank(info.getApp_cate())) {
                 mHolder.mClassText.setVisibility(View.VISIBLE);
                 mHolder.mClassText.setText(info.getApp_cate() + ">");
                 mHolder.mClassText.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (null != mCategoryClickListener
+                                && mCategoryClickListener.onCategoryClick(info)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(mContext, ClassyActivity.class);
                         intent.putExtra("id", info.getApp_category());
@@ -675,6 +708,17 @@
     }
 
     /**
+     * Receives taps on the category link of plain app rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called on the main thread with the entry whose link was tapped; return true to consume
+         * the tap, or false to let the adapter open ClassyActivity as usual.
+         */
+        boolean onCategoryClick(ApkInfo info);
+    }
+
+    /**
      * Cached child views of a plain app row, stored as the row view's tag.
      */
     private class ViewHolder {
